The alignment test checks its first three banners in a loop and then repeats the same layout-params cast and assertions by hand for the fourth. The margin check is also loose: it only asserts that they sum to zero. All four banners should be checked the same way, with each margin pinned exactly.

Today the alignment test builds four banners with the same x of 120 and y of 40. It loops over a three-entry gravities array, casting `view(i).getLayoutParams()` to `FrameLayout.LayoutParams` each time and asserting the gravity and `lp.leftMargin + lp.topMargin == 0`. It then repeats the cast for `view(3)` outside the loop and asserts `LEFT | TOP`, 120 and 40 separately. The fourth case differs from the others only in its expected values, so the second block is duplication. The sum check is also weaker than it looks, because a left margin of -40 with a top margin of 40 would pass.

I want one loop that covers all four views, driven by parallel arrays of expected gravity, left margin and top margin. The fourth gravity entry becomes `Gravity.LEFT | Gravity.TOP`, and the margin arrays read {0, 0, 0, 120} and {0, 0, 0, 40}. The cast moves into a small `params(int index)` helper next to `view(int)`, so the test reads as expectations rather than plumbing. I prefer this to keeping the separate block and only adding the helper. That would still leave two copies of the same assertions, and the three gravity-only cases would still have no per-margin check.

For "right" (3, 0), the old test accepts any margins that sum to 0. The new test requires leftMargin 0 and topMargin 0 separately. For "offsets" (0, 0), both versions expect gravity `LEFT | TOP` with margins 120 and 40, so that case stays exactly as strict as before. No check is dropped. The sum assertion becomes two equality assertions, which is strictly tighter, and the fourth view keeps its three assertions inside the loop.

The comment about x and y being ignored whenever a gravity code is given now sits above the margin arrays and states that both margins stay 0, so it matches the new checks. The loop bound still follows `gravities.length`, which is now 4, matching the four `show` calls and the four margin entries.

@@ -58,6 +58,10 @@
 
     private AMoAdView view(int index) {
         return (AMoAdView) content.getChildAt(index);
+    }
+
+    private FrameLayout.LayoutParams params(int index) {
+        return (FrameLayout.LayoutParams) view(index).getLayoutParams();
     }
 
     /** What the stand-ins keep, read without adding members that the plug-in doesn't call. */
@@ -172,18 +176,18 @@
         show("middle", 0, 2, 120, 40);
         show("centerBottom", 2, 3, 120, 40);
         show("offsets", 0, 0, 120, 40);
-        int[] gravities = {Gravity.RIGHT, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM};
+        int[] gravities = {Gravity.RIGHT, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                Gravity.LEFT | Gravity.TOP};
+        // The x and y of 120 and 40 are passed to every call but only the last one uses them:
+        // both margins stay 0 whenever a gravity code is given.
+        int[] leftMargins = {0, 0, 0, 120};
+        int[] topMargins = {0, 0, 0, 40};
         for (int i = 0; i < gravities.length; i++) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view(i).getLayoutParams();
+            FrameLayout.LayoutParams lp = params(i);
             assertEquals(gravities[i], lp.gravity);
-            // The x and y of 120 and 40 are passed but not used here: the margins sum to 0
-            // whenever a gravity code is given.
-            assertEquals(0, lp.leftMargin + lp.topMargin);
+            assertEquals(leftMargins[i], lp.leftMargin);
+            assertEquals(topMargins[i], lp.topMargin);
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view(3).getLayoutParams();
-        assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
-        assertEquals(120, lp.leftMargin);
-        assertEquals(40, lp.topMargin);
     }
 
     @Test
